The new password screen gives poor feedback on submit. When it has neither an old password nor an SMS code, valid matching passwords are dropped silently; tell the user to verify again. When only the repeated password is too short, report a mismatch, not a length error, so the user knows what to correct.

The submit handler has two routes. A non-empty smsCodeStr leads to presenter.resetPassword, and the old password leads to the change route. Each route depends on an extra from the launching screen: ModifyPassActivity uses the oldPass key and MsgVerifyActivity uses the smsCode key. Nothing handles the case where both values are null or empty. With "abc123" in both boxes and no extra, every password check passes, no request is made and no toast appears, so the button looks broken. Under the new lines the same input shows "缺少验证信息，请返回重新验证".

The second weakness is the length check on newPass2. By the time it runs, newPass has already passed its own length check, so a second entry under six characters can never equal the first. With "abc123" and then "abc12", the present code shows "密码长度至少6位", which suggests that the chosen password is too short. The real problem is that the entries differ. Without that branch, the input reaches newPass != newPass2 and shows "两次密码输入不一致". No short password gets through, because a second entry that equals the first has the same length.

I attach the missing-verification message to the smsCodeStr condition as an else-if on oldPassStr. It therefore fires only when neither route can run, and a change made with the old password alone shows no extra toast. I also consider checking the extras when the screen opens and closing it at once. That would spare the user some typing, but it changes how the screen opens, and the password messages would no longer come first. Reporting at submit is the smaller change. The header comment describes the two routes, so it should mention this outcome too.

Tests should cover old password only, SMS code only, and neither, with empty strings treated like missing extras. The neither case must show the new message and make no presenter call. Another test should pin "abc123" with "abc12" to the mismatch message, while an empty second box still shows "请再次输入新密码".

@@ -2,7 +2,8 @@
  * Takes a new password twice, validates it, and submits it either as a change authorized by the
  * old password or as a reset authorized by an SMS code. Which route runs depends on the extra the
  * launching screen supplied: ModifyPassActivity supplies oldPass and MsgVerifyActivity supplies
- * smsCode. When the presenter reports success through passwordSuccess, the screen clears the
+ * smsCode. If neither extra has a value, submitting shows a message asking the user to verify
+ * again. When the presenter reports success through passwordSuccess, the screen clears the
  * user's session state and returns to the login screen.
  */
 package com.android.liqiang.ebuy.activity.mine.setting.view
@@ -49,9 +50,9 @@
                 IToast.showText(this@NewPassActivity, "密码长度至少6位")
             } else if (newPass2.isEmpty()) {
                 IToast.showText(this@NewPassActivity, "请再次输入新密码")
-            } else if (newPass2.length < 6) {
-                IToast.showText(this@NewPassActivity, "密码长度至少6位")
             } else if (newPass != newPass2) {
+                // The first entry already has at least six characters here, so a shorter second
+                // entry is a mismatch and not a length problem.
                 IToast.showText(this@NewPassActivity, "两次密码输入不一致")
             } else {
                 //修改密码
@@ -61,6 +62,10 @@
                 // 重置密码
                 if (!smsCodeStr.isNullOrEmpty()) {
                     presenter.resetPassword(smsCodeStr!!, ITools.valueString(EbuyApp.currentUser().phone), newPass2)//重置密码
+                } else if (oldPassStr.isNullOrEmpty()) {
+                    // Neither route can run, so say why nothing is submitted instead of leaving
+                    // the button without any effect.
+                    IToast.showText(this@NewPassActivity, "缺少验证信息，请返回重新验证")
                 }
 
             }
